Every entity type in the mod has to be written down twice: once as a registered constant and once more as an attribute line in the attribute registration method. Nothing connects the two lists. If someone adds a new mob and forgets the second line, it gets no attributes, and nothing points at the cause until that mob is spawned. The attributes for each mob should be declared in the same place as its type, so that a registered mob always gets its attributes. The existing ids, collision boxes and registration order must stay exactly as they are.

Right now the class builds two lists that run in parallel. The first is the block of RegistryObject constants. Each one goes through the private register helper with a name, a factory and a collision box. The second is the body of registerAttributes. For each constant it calls event.put with the type from get() and the builder from that entity's createAttributes, finished with m_22265_. The header comment and the comment inside registerAttributes both admit that the lists are kept in step by hand, because nothing ties them together. The javadoc also states a count of 23 as a fact about today's file, and nothing keeps that true either.

The weakness is structural. The helper is the one point every entity type has to pass through, yet it knows nothing about attributes. A maintainer who adds a new constant gets a working registry entry and a valid EntityType. But unless they also remember a put line further down, that type reaches the attribute event with nothing attached. Every type here is built with MobCategory.MONSTER and has a createAttributes method, so all of them are living mobs that need an attribute set. A forgotten line probably only shows up when the mob is first created in a world, which is far from where the mistake was made. A renamed constant has the same problem in a milder form: the old put line stops compiling, but nothing reminds anyone of a line that is missing.

The natural fix is to let the helper take the attributes as a fifth argument and record them itself. Each constant line then reads like register("heartman", HeartmanEntity::new, 0.6F, 1.95F, HeartmanEntity::createAttributes). The name, factory, size and attributes for one mob all sit on one line, so there is no second list to forget. registerAttributes turns into a loop that replays what the helper recorded.

I pass a Supplier of AttributeSupplier.Builder, meaning a method reference to createAttributes, rather than the builder itself. Calling createAttributes while the class loads would build attribute sets during static initialisation of the registry class. That is probably before the attribute registry is ready to be read. It would certainly be earlier than today, where the builders are only created inside the attribute event. With a supplier, the call still happens inside the event, exactly as it does now. The type is read the same way: the recorded entry calls type.get() only when it runs, by which point the deferred register has fired.

For what to record, I store one Consumer of EntityAttributeCreationEvent per constant. Each one is a lambda that does event.put(type.get(), attributes.get().m_22265_()). That puts the same expression that exists today into the one place where the generic type T is still known. A map from RegistryObject to supplier would also work, but then the loop would have to recover the type parameter and would need unchecked casts. A small record class would add a new type just to be taken apart again in one loop. The list of consumers keeps insertion order, which a HashMap would not. It also needs nothing beyond java.util and java.util.function.

event.put takes an EntityType whose type argument extends LivingEntity. For the lambda inside the helper to compile, the helper's bound has to tighten from T extends Entity to T extends LivingEntity. Every entity passed in today already has createAttributes and was already handed to event.put as its own type, so each of them is a LivingEntity. Tightening the bound therefore rejects nothing that compiles today. It only stops a future non-living type from being passed to the attribute-aware helper. The Entity import is then no longer needed, so I swap it for LivingEntity and add the AttributeSupplier import next to it.

Static initialisation order matters here too. The existing javadoc on ENTITY_TYPES already explains that it has to sit above the constants, because each constant calls ENTITY_TYPES.register while the class loads. The new ATTRIBUTES list has the same constraint, since the helper calls ATTRIBUTES.add during the same initialisation. If the list were declared below the constants, the first call to register("herobrine", ...) would hit a null list and the class would fail to load. I place the list directly under ENTITY_TYPES and widen that comment to cover both fields, so the ordering rule stays written down.

Order of the puts is worth checking, because I promised it stays the same. Today the put lines run HEROBRINE, FACELESS_VILLAGER, STEVE_VISITOR and so on, down through GRASSMAN, ERROR_PIG and PILLAR. That is the same order the constants are declared in. Static fields initialise top to bottom, so the helper appends to ATTRIBUTES in declaration order, and the loop replays them in that order. The event therefore receives the same 23 puts in the same sequence as before.

Take two examples. For heartman, the current code registers abyssofterror:heartman with a 0.6 by 1.95 box. Later, a separate line puts HEARTMAN.get() with HeartmanEntity.createAttributes().m_22265_(). Under the new code, the same id and box come from the helper. The helper also records an entry, and when the event runs, that entry puts HEARTMAN's type with HeartmanEntity's finished attributes. For error_pig, today's line registers a 0.9 by 0.9 box and the matching put sits near the bottom of the method. Afterwards the constant line still passes 0.9F, 0.9F and also names ErrorPigEntity::createAttributes. ERROR_PIG.get() still returns an EntityType of ErrorPigEntity, so the code that calls m_20615_ on it to spawn a pig gets exactly what it gets now.

Nothing seen from outside the class changes. The public constants keep their names, their generic types and their registry ids, including the holejar spelling that the javadoc warns about. register(IEventBus) is untouched. registerAttributes keeps its signature, so whatever subscribes it to the mod bus keeps working. The renderer registrations elsewhere read the same get() results as before.

A few comments become false and need fixing. The file header's last sentence says a new constant needs its own put line. I rewrite it to say the helper records the attributes and registerAttributes replays them. The helper's javadoc says it only queues the name with a supplier. It now also records the attribute entry, and neither lambda runs at class load. The javadoc on registerAttributes drops the hard count of 23 and instead says every constant registered through the helper gets exactly one put, in declaration order. The inline comment about keeping the list in step by hand goes away along with the list.

There is one edge case I leave alone on purpose. If registerAttributes were somehow called twice, each type would be put twice, which is exactly what the current method would also do. Forge fires that event once on the mod bus, so adding a guard would be unrelated to this task. The list is private and only the helper appends to it, so no outside code can add an entry without a matching type.

A test should pin down the following. After the class loads, ATTRIBUTES holds one entry for each public RegistryObject constant, 23 today. Replaying them against a recording event yields each type exactly once, in declaration order. A check that the size of the put collection matches the number of constants catches the old failure mode directly. It would also be worth asserting that error_pig still has its 0.9 by 0.9 dimensions and that every other type has 0.6 by 1.95. The rewrite touches every constant line, and a slip in the numbers would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Registers every entity type of the mod through one Forge deferred register and supplies each
  * type's attribute set. Each constant goes through the private register helper, which queues the
  * type and builds it only when the registry fires. register(IEventBus) attaches the deferred
- * register to the mod bus. registerAttributes reads each type back and pairs it with the builder
- * from that entity's createAttributes. A new constant also needs its own put line there, since
- * nothing ties the two lists together.
+ * register to the mod bus. The helper also takes the entity's createAttributes and records it next
+ * to the type, so registerAttributes only replays those records. A new constant therefore gets
+ * its attributes from its own register line and cannot be left out of the attribute event.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.registry;
 
@@ -32,69 +32,85 @@
 import modding.abyssofterror.AbyssOfTerrorMOD.entity.TreemanEntity;
 import modding.abyssofterror.AbyssOfTerrorMOD.entity.WindowManEntity;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class ModEntities {
     private ModEntities() {}
 
     /**
-     * Static fields initialise in source order, so this must stay above the constants: each
-     * constant calls ENTITY_TYPES.register while the class loads, and would find it null if
-     * declared first. Entries end up as abyssofterror:<name>, for example abyssofterror:heartman.
+     * Static fields initialise in source order, so this and ATTRIBUTES must stay above the
+     * constants: each constant calls ENTITY_TYPES.register and ATTRIBUTES.add while the class
+     * loads, and would find them null if declared first. Entries end up as abyssofterror:<name>,
+     * for example abyssofterror:heartman.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abyssofterror");
 
     /**
+     * One entry per constant, in declaration order, each putting that type's finished attribute
+     * set into the creation event. Filled only by the private register helper.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * All but one of the types share a 0.6 wide by 1.95 high collision box.
      */
-    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = register("faceless_villager", FacelessVillagerEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<SteveVisitorEntity>> STEVE_VISITOR = register("steve_visitor", SteveVisitorEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<NightmareVillagerEntity>> NIGHTMARE_VILLAGER = register("nightmare_villager", NightmareVillagerEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<FacelessRunnerEntity>> FACELESS_RUNNER = register("faceless_runner", FacelessRunnerEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<HeartmanEntity>> HEARTMAN = register("heartman", HeartmanEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<HoleEntity>> HOLE = register("hole", HoleEntity::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, 0.6F, 1.95F, HerobrineEntity::createAttributes);
+    public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = register("faceless_villager", FacelessVillagerEntity::new, 0.6F, 1.95F, FacelessVillagerEntity::createAttributes);
+    public static final RegistryObject<EntityType<SteveVisitorEntity>> STEVE_VISITOR = register("steve_visitor", SteveVisitorEntity::new, 0.6F, 1.95F, SteveVisitorEntity::createAttributes);
+    public static final RegistryObject<EntityType<NightmareVillagerEntity>> NIGHTMARE_VILLAGER = register("nightmare_villager", NightmareVillagerEntity::new, 0.6F, 1.95F, NightmareVillagerEntity::createAttributes);
+    public static final RegistryObject<EntityType<FacelessRunnerEntity>> FACELESS_RUNNER = register("faceless_runner", FacelessRunnerEntity::new, 0.6F, 1.95F, FacelessRunnerEntity::createAttributes);
+    public static final RegistryObject<EntityType<HeartmanEntity>> HEARTMAN = register("heartman", HeartmanEntity::new, 0.6F, 1.95F, HeartmanEntity::createAttributes);
+    public static final RegistryObject<EntityType<HoleEntity>> HOLE = register("hole", HoleEntity::new, 0.6F, 1.95F, HoleEntity::createAttributes);
     /**
      * Registered as holejar with no underscore, unlike the other multi-word names, so any lookup
      * by id must use that spelling.
      */
-    public static final RegistryObject<EntityType<HoleJarEntity>> HOLEJAR = register("holejar", HoleJarEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<FakeRunnerCloneEntity>> FAKE_RUNNER_CLONE = register("fake_runner_clone", FakeRunnerCloneEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<BrokenJarEntity>> BROKEN_JAR = register("broken_jar", BrokenJarEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<BrokenHoleEntity>> BROKEN_HOLE = register("broken_hole", BrokenHoleEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<WindowManEntity>> WINDOW_MAN = register("window_man", WindowManEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<CorruptSteveEntity>> CORRUPT_STEVE = register("corrupt_steve", CorruptSteveEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<TreemanEntity>> TREEMAN = register("treeman", TreemanEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<SteveAbyssEntity>> STEVE_ABYSS = register("steve_abyss", SteveAbyssEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<NoiceEntity>> NOICE = register("noice", NoiceEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<PlayerMirrorEntity>> PLAYER_MIRROR = register("player_mirror", PlayerMirrorEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<TimeEntity>> TIME = register("time", TimeEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<BrokenManEntity>> BROKEN_MAN = register("broken_man", BrokenManEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<AbyssMinerEntity>> ABYSS_MINER = register("abyss_miner", AbyssMinerEntity::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<GrassmanEntity>> GRASSMAN = register("grassman", GrassmanEntity::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<HoleJarEntity>> HOLEJAR = register("holejar", HoleJarEntity::new, 0.6F, 1.95F, HoleJarEntity::createAttributes);
+    public static final RegistryObject<EntityType<FakeRunnerCloneEntity>> FAKE_RUNNER_CLONE = register("fake_runner_clone", FakeRunnerCloneEntity::new, 0.6F, 1.95F, FakeRunnerCloneEntity::createAttributes);
+    public static final RegistryObject<EntityType<BrokenJarEntity>> BROKEN_JAR = register("broken_jar", BrokenJarEntity::new, 0.6F, 1.95F, BrokenJarEntity::createAttributes);
+    public static final RegistryObject<EntityType<BrokenHoleEntity>> BROKEN_HOLE = register("broken_hole", BrokenHoleEntity::new, 0.6F, 1.95F, BrokenHoleEntity::createAttributes);
+    public static final RegistryObject<EntityType<WindowManEntity>> WINDOW_MAN = register("window_man", WindowManEntity::new, 0.6F, 1.95F, WindowManEntity::createAttributes);
+    public static final RegistryObject<EntityType<CorruptSteveEntity>> CORRUPT_STEVE = register("corrupt_steve", CorruptSteveEntity::new, 0.6F, 1.95F, CorruptSteveEntity::createAttributes);
+    public static final RegistryObject<EntityType<TreemanEntity>> TREEMAN = register("treeman", TreemanEntity::new, 0.6F, 1.95F, TreemanEntity::createAttributes);
+    public static final RegistryObject<EntityType<SteveAbyssEntity>> STEVE_ABYSS = register("steve_abyss", SteveAbyssEntity::new, 0.6F, 1.95F, SteveAbyssEntity::createAttributes);
+    public static final RegistryObject<EntityType<NoiceEntity>> NOICE = register("noice", NoiceEntity::new, 0.6F, 1.95F, NoiceEntity::createAttributes);
+    public static final RegistryObject<EntityType<PlayerMirrorEntity>> PLAYER_MIRROR = register("player_mirror", PlayerMirrorEntity::new, 0.6F, 1.95F, PlayerMirrorEntity::createAttributes);
+    public static final RegistryObject<EntityType<TimeEntity>> TIME = register("time", TimeEntity::new, 0.6F, 1.95F, TimeEntity::createAttributes);
+    public static final RegistryObject<EntityType<BrokenManEntity>> BROKEN_MAN = register("broken_man", BrokenManEntity::new, 0.6F, 1.95F, BrokenManEntity::createAttributes);
+    public static final RegistryObject<EntityType<AbyssMinerEntity>> ABYSS_MINER = register("abyss_miner", AbyssMinerEntity::new, 0.6F, 1.95F, AbyssMinerEntity::createAttributes);
+    public static final RegistryObject<EntityType<GrassmanEntity>> GRASSMAN = register("grassman", GrassmanEntity::new, 0.6F, 1.95F, GrassmanEntity::createAttributes);
     /**
      * ERROR_PIG alone uses a 0.9 by 0.9 box, so it is wider and shorter than every other type
      * here.
      */
-    public static final RegistryObject<EntityType<ErrorPigEntity>> ERROR_PIG = register("error_pig", ErrorPigEntity::new, 0.9F, 0.9F);
-    public static final RegistryObject<EntityType<PillarEntity>> PILLAR = register("pillar", PillarEntity::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<ErrorPigEntity>> ERROR_PIG = register("error_pig", ErrorPigEntity::new, 0.9F, 0.9F, ErrorPigEntity::createAttributes);
+    public static final RegistryObject<EntityType<PillarEntity>> PILLAR = register("pillar", PillarEntity::new, 0.6F, 1.95F, PillarEntity::createAttributes);
 
     /**
-     * Private overload that only queues the name with a supplier. The lambda runs when Forge fires
-     * the entity type registry event, not when this class loads.
+     * Private overload that queues the name with a supplier and records how to build the type's
+     * attributes. Neither lambda runs when this class loads: the type is built when Forge fires the
+     * entity type registry event, and the attributes when registerAttributes replays ATTRIBUTES.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
-            float width, float height) {
-        return ENTITY_TYPES.register(name,
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
                 () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
     }
 
     /**
@@ -107,34 +123,12 @@
 
     /**
      * Runs on the attribute creation event, which comes after entity types are registered, so each
-     * get() below resolves. Each of the 23 constants receives exactly one put here.
+     * get() inside the recorded entries resolves. Every constant registered through the helper
+     * receives exactly one put, in declaration order.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line finishes the entity's builder with m_22265_ and stores the result under that
-        // type. The list is kept in step with the constants by hand, so a new or renamed type must
-        // be added here too.
-        event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-        event.put(FACELESS_VILLAGER.get(), FacelessVillagerEntity.createAttributes().m_22265_());
-        event.put(STEVE_VISITOR.get(), SteveVisitorEntity.createAttributes().m_22265_());
-        event.put(NIGHTMARE_VILLAGER.get(), NightmareVillagerEntity.createAttributes().m_22265_());
-        event.put(FACELESS_RUNNER.get(), FacelessRunnerEntity.createAttributes().m_22265_());
-        event.put(HEARTMAN.get(), HeartmanEntity.createAttributes().m_22265_());
-        event.put(HOLE.get(), HoleEntity.createAttributes().m_22265_());
-        event.put(HOLEJAR.get(), HoleJarEntity.createAttributes().m_22265_());
-        event.put(FAKE_RUNNER_CLONE.get(), FakeRunnerCloneEntity.createAttributes().m_22265_());
-        event.put(BROKEN_JAR.get(), BrokenJarEntity.createAttributes().m_22265_());
-        event.put(BROKEN_HOLE.get(), BrokenHoleEntity.createAttributes().m_22265_());
-        event.put(WINDOW_MAN.get(), WindowManEntity.createAttributes().m_22265_());
-        event.put(CORRUPT_STEVE.get(), CorruptSteveEntity.createAttributes().m_22265_());
-        event.put(TREEMAN.get(), TreemanEntity.createAttributes().m_22265_());
-        event.put(STEVE_ABYSS.get(), SteveAbyssEntity.createAttributes().m_22265_());
-        event.put(NOICE.get(), NoiceEntity.createAttributes().m_22265_());
-        event.put(PLAYER_MIRROR.get(), PlayerMirrorEntity.createAttributes().m_22265_());
-        event.put(TIME.get(), TimeEntity.createAttributes().m_22265_());
-        event.put(BROKEN_MAN.get(), BrokenManEntity.createAttributes().m_22265_());
-        event.put(ABYSS_MINER.get(), AbyssMinerEntity.createAttributes().m_22265_());
-        event.put(GRASSMAN.get(), GrassmanEntity.createAttributes().m_22265_());
-        event.put(ERROR_PIG.get(), ErrorPigEntity.createAttributes().m_22265_());
-        event.put(PILLAR.get(), PillarEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 }
